In `bulletize`, the rules for drawing the bullet and indenting the text sit in the middle of the loop that assembles the lines. A reader has to get past canvas and paint handling to see how the text is joined. The assembly and the drawing should each be readable on their own. The returned text, the indent and the drawn bullet must stay exactly as they are.

The loop in `bulletize` does two unrelated jobs. It trims a line, adds a newline, marks the text with a span and joins the result on with `TextUtils.concat`. In the middle of that, as the first argument to `setSpan`, it also defines a whole `LeadingMarginSpan` with two methods. The remaining arguments, `0, line.length(), 0`, only turn up after the closing brace of that body, so the range the span covers is far from the call it belongs to. Nothing here is computed wrongly; the trouble is that layout behaviour and string assembly are tangled together.

I want the span to be a small private nested class, with the bullet text passed to its constructor. The only thing the anonymous body takes from its surroundings is `bulletPoint`, so one final field carries everything it needs. The class can be static, because it touches no other state. The `setSpan` call then fits on one line with its range beside it. The types involved are the ones already in use, so no new import is needed. I considered the platform's own bullet span, but it draws a dot of its own, whereas this code draws whatever string the caller supplies, so it would change what appears on screen.

With the span now a named object, it is tempting to create one before the loop and use it for every line. That would be a mistake. Within a single text, a span object holds only one range, so when the pieces are joined the same instance could not mark several paragraphs, and only one line would keep its bullet. The present code creates a new instance on each pass, and I keep that, with a short comment at the call explaining why.

Take the lines " Ring bell " and "Leave at door" with "•" as the bullet. Today the first becomes "Ring bell" plus a newline with a span from 0 to 9, and the second becomes "Leave at door" plus a newline with a span from 0 to 13. Each span reports a margin of 40 and draws "• " at x 0 when `first` is true. With the nested class the ranges, margin and drawn string are identical. A line of only spaces trims to an empty string and still gets a span from 0 to 0, as it does now.

The drawing body moves over intact: it returns early when `first` is false, and it saves the paint style, switches to fill and restores it afterwards. The comments about the indent and the paint go with that code, while the remark about the newline stays at the call. A test should pin the joined text, check that two input lines yield two separate spans with the expected ranges, and check that the margin is 40 whether `first` is true or false. A drawing check with a stroke-style paint could confirm that the style is restored.

@@ -50,25 +50,9 @@
             line = line.trim();
 
             SpannableString bulletizedLine = new SpannableString(line + "\n");
-            // The span indents the line by 40 pixels. On the paragraph's first line only, it draws
-            // the bullet and a space at x 0 on the baseline. The paint is switched to fill and
-            // then restored, so later text drawing keeps its style. The span covers the trimmed
-            // text, not the added newline.
-            bulletizedLine.setSpan(new LeadingMarginSpan() {
-                public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-                    if(!first)
-                        return;
-
-                    Paint.Style style = p.getStyle();
-                    p.setStyle(Paint.Style.FILL);
-                    c.drawText(bulletPoint + " ", 0, baseline, p);
-                    p.setStyle(style);
-                }
-
-                public int getLeadingMargin(boolean first) {
-                    return 40;
-                }
-            }, 0, line.length(), 0);
+            // The span covers the trimmed text, not the added newline. Each line needs its own
+            // instance, because a span object can mark only one range in the joined text.
+            bulletizedLine.setSpan(new BulletMarginSpan(bulletPoint), 0, line.length(), 0);
 
             bulletizedLines = TextUtils.concat(bulletizedLines, bulletizedLine);
         }
@@ -136,4 +120,31 @@
         // Takes the top of the window's visible display frame as the status bar height.
         return rectangle.top;
     }
+
+    /**
+     * Indents the text by 40 pixels. On the paragraph's first line only, it draws the bullet and a
+     * space at x 0 on the baseline.
+     */
+    private static class BulletMarginSpan implements LeadingMarginSpan {
+        private final String bulletPoint;
+
+        BulletMarginSpan(String bulletPoint) {
+            this.bulletPoint = bulletPoint;
+        }
+
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if(!first)
+                return;
+
+            // The paint is restored afterwards, so later text drawing keeps its style.
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            c.drawText(bulletPoint + " ", 0, baseline, p);
+            p.setStyle(style);
+        }
+
+        public int getLeadingMargin(boolean first) {
+            return 40;
+        }
+    }
 }
